Callers cannot tell whether a proof code has an explicit language. The getter answers "en" both when L was set to "en" and when it was never given. They need a way to ask whether L is really present, and a clear way to clear it.

The class binds by field, and the L attribute lives in the field l. getL returns l when it is not null and "en" otherwise. The fallback exists only in the getter. An unmarshalled CD element without an L attribute and one with L="en" both give "en" from getL. Yet they marshal back differently: the first writes no L, the second writes L="en". Code that builds or checks a proof has no way to find out which case it holds without reflection or a round trip through XML.

I want to keep getL exactly as it is, because ProofType users and others probably depend on the "en" default. So I leave the getter alone and add a boolean isSetL that reports whether l holds a value. I also add unsetL, which sets l back to null. setL(null) does the same thing already, but an unset method states the intent, and it follows the isSet/unset naming that JAXB users will know. Another option is a getter that returns the raw nullable value. That would put a second getter for one property next to getL, and it is easy to confuse with it, so a yes/no query is the better fit.

Edge cases: isSetL is true for any non-null l, even "en" and even an empty string. An empty string is still written as an L attribute, so that is the honest answer. After unsetL, getL returns "en" again and the L attribute is not written. The class comment already explains that getL's fallback "en" is not written, so I extend it to point at the new query. The comment inside getL about falling back only when l is null stays true. Nothing else in the class has to change, and createCDPROOF in the factory still works as before.

Two examples. For an element parsed from `<CD S="..." SV="1.0">x</CD>`, getL is "en" today and stays "en", and isSetL returns false. For `<CD ... L="en">`, getL is also "en", but isSetL returns true. A test should pin down both cases. It should also check that calling unsetL after setL("fr") gives isSetL false and getL "en".

@@ -11,6 +11,7 @@
 
 /**
  * Binding is by field, so only values actually set are written; getL's "en" is not.
+ * Use isSetL to tell an explicit L from that fallback.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD-PROOF", propOrder = {
@@ -163,4 +164,24 @@
         this.l = value;
     }
 
+    /**
+     * Tells whether the l property was explicitly set.
+     * 
+     * @return true if l holds a value, even "en"; false when getL only
+     *         returns its fallback
+     * 
+     */
+    public boolean isSetL() {
+        return (this.l != null);
+    }
+
+    /**
+     * Clears the l property, so that getL falls back to "en" again and
+     * no L attribute is written.
+     * 
+     */
+    public void unsetL() {
+        this.l = null;
+    }
+
 }
